The homework status list shows one row per assignment in whatever order the server sends. Not-started, ongoing, expired and finished tasks end up mixed together, so nobody can see at a glance how many tasks are in each state for the day. We want an optional grouped layout. It should gather the day's tasks under one header per status, with each header showing that status's label and task count. It should keep the server order inside each group, and it should not repeat the status on every row. Screens that do not ask for grouping must look exactly as they do today.

Today showTasks clears the rows container and then walks the shares list by index. For each task it adds one TextView whose text is the title, two spaces and the result of statusLabel. In teacher mode it also appends two spaces and completedDays slash totalDays. The order on screen is simply the order of the response, and the status is repeated on every row. A day with many tasks therefore reads as an unsorted list, and counting how many are still ongoing or already expired has to be done by eye.

What is missing is a way to present the same data grouped by status. The statusLabel switch already sorts statuses into publishing, ongoing and expired, with one default label for everything else and an empty string for null. That split is a natural basis for grouping. I can build sections that follow exactly the same split, so every task in a section shares one label. That label can then sit once in a section header rather than on each row.

Grouping has to be opt-in. AllTasksActivity builds its Options with defaults() only, and HomeworkStatusSubview calls defaults() and teacherMode(). Both expect today's flat rows. So I add a third flag to Options next to teacherMode and portMode, with a chainable setter of the same shape as teacherMode(). defaults() clears it along with the other two. A caller who wants sections writes defaults().groupByStatus(), and everyone else is untouched. The Options javadoc currently says defaults clears both flags and teacherMode sets one. That text becomes false, so I reword it to cover three flags and two setters. HomeworkStatusSubview has its own Options subclass. A member named groupByStatus there would clash, but that is probably not the case and still has to be checked.

To share the row-building code between the flat and the grouped path, I move the body of the current loop into a private addRow(task, withStatus). With withStatus true it produces exactly today's text. I build it with a StringBuilder appended from task.title, so a null title still prints as "null", just as string concatenation does now. The teacher suffix is appended with the same separators. With withStatus false the status part is skipped, so a row inside a section reads as the title, or the title plus the day counts in teacher mode. The padding of 24, 16, 24, 16 stays as it is. The existing comment with the 3 of 10 example is kept, but it now also says where the suffix lands in a section, because "after its status label" would no longer be the whole truth.

For the grouped path I add a static sectionOf mapping that mirrors statusLabel. Publishing maps to 0, ongoing to 1, expired to 2, any other status to 3, and null to the last index, SECTION_COUNT - 1, which is 4. That index order is also the display order. It matches the progression the labels suggest, and unlabelled tasks come last. I keep it as a switch next to statusLabel rather than an EnumMap keyed by status. The default branch has to swallow every status I do not name, and a parallel switch makes it obvious that both methods split the enum the same way. Because sectionOf is package-visible and static like statusLabel, a unit test can check it directly without an activity.

addSections creates SECTION_COUNT empty lists and drops each task into its bucket in response order. It then walks the buckets in index order and skips empty ones. For a non-empty bucket it takes the label from the first task's status. Within a bucket all tasks share the same label by construction: the default bucket always gives the default label and the null bucket always gives the empty string. The header is a TextView with the label, a space and the count in parentheses. It has a little more top padding than a row so sections visibly separate.

The null-status bucket needs care. Its label is empty, and a header reading only " (2)" would be meaningless. So when the label is empty I add no header and render those rows with withStatus true. That reproduces today's text for them exactly, which is the title followed by two spaces and an empty label. They appear at the bottom without a header, which is the least surprising place for tasks the server did not classify.

The null-list case has to stay as it is. The comment says a null shares list leaves the column empty, and the old loop guarded with tasks != null in its condition. I turn that into an early return right after rows.removeAllViews(). The column is still cleared first and then stays empty, so the comment remains true in both modes. The failed-check branch at the top of showTasks is untouched, so on an error the previous rows still stay on screen.

Take an example day with three tasks in response order: A ongoing, B publishing, C ongoing, with teacher mode off. Today, and still with grouping off, the column shows A with the ongoing label, B with the publishing label, then C with the ongoing label. With grouping on, it shows a header with the publishing label and "(1)", then a row reading just B. Next comes a header with the ongoing label and "(2)", then rows A and C in that order. Expired and the other buckets are empty and produce nothing.

Now add teacher mode to the same example, with A at 3 of 10 days. Flat, A's row reads A, two spaces, the ongoing label, two spaces and "3/10". Grouped, it reads A, two spaces and "3/10" under the ongoing header. If a fourth task D arrives with a null status, the flat list shows "D", two spaces, the empty label, two spaces and its day counts at its original position. The grouped list shows the same text after every labelled section, with no header above it.

I considered putting the aggregate completed and total days into each header in teacher mode. I leave that out. The counts are only ever concatenated into text here, and summing them would assume a numeric type the file never relies on. The task count in the header answers the at-a-glance question by itself.

Other parts need to change as well. The file header comment should mention that the column can be split into status sections, and the class javadoc should say that grouped rows sit under one header per status and drop their own label. The ArrayList import is new. The lambda source callback, loadDate, onStartView and setup do not change, and neither does statusLabel itself.

A test should pin down a few things. sectionOf must agree with statusLabel for every enum value, with null going to the last section. With grouping off, the produced row texts must equal today's texts for mixed statuses in both modes. With grouping on, order must be preserved inside a section, empty sections must produce no views, and the null-status section must appear last without a header and with the old row text. A null shares list must still leave zero children in either mode.

@@ -1,6 +1,7 @@
 /*
  * Fetches one user's homework shares for a date through the task source and rebuilds a scrolling
- * column of text rows from the response. createView builds a vertical root with an optional title
+ * column of text rows from the response, optionally split into one section per status. createView
+ * builds a vertical root with an optional title
  * and a ScrollView holding the rows container. loadDate records the date and calls the source, and
  * the source's callback showTasks refills the rows. onStartView reloads the last recorded date, so
  * a date must be set before the view starts for anything to load.
@@ -24,32 +25,41 @@
 import com.quanevan.tyty.inst.ui.common.ViewBaseActivity;
 import com.quanevan.tyty.inst.ui.mine.task.UserTaskSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solid.ren.skinlibrary.b.i;
 
 /**
  * A user's homework of one day, one row per assignment with its status; in teacher mode a row
- * also shows how many days are completed.
+ * also shows how many days are completed. When grouped by status, the rows are gathered under one
+ * header per status showing its label and task count, and the rows drop their own status label.
  */
 public class TaskStatusList extends BaseSubview {
 
     /**
-     * Plain flags read while the view is built and on every refresh. defaults clears both,
-     * teacherMode sets one, and each returns this so calls can be chained.
+     * Plain flags read while the view is built and on every refresh. defaults clears all three,
+     * teacherMode and groupByStatus each set one, and each returns this so calls can be chained.
      */
     public static class Options {
         boolean teacherMode;
         boolean portMode;
+        boolean groupByStatus;
 
         public Options defaults() {
             teacherMode = false;
             portMode = false;
+            groupByStatus = false;
             return this;
         }
 
         public Options teacherMode() {
             teacherMode = true;
+            return this;
+        }
+
+        public Options groupByStatus() {
+            groupByStatus = true;
             return this;
         }
     }
@@ -123,18 +133,91 @@
         getContentView();
         // Every response replaces all rows, and a null shares list leaves the column empty.
         rows.removeAllViews();
-        for (int n = 0; tasks != null && n < tasks.size(); n++) {
-            SShareAssignment task = tasks.get(n);
-            TextView row = new TextView(getActivity());
-            String text = task.title + "  " + statusLabel(task.workcellStatus);
-            if (options.teacherMode) {
-                // For example, a task with 3 of 10 days completed gets "  3/10" appended after its
-                // status label.
-                text += "  " + task.completedDays + "/" + task.totalDays;
-            }
-            row.setText(text);
-            row.setPadding(24, 16, 24, 16);
-            rows.addView(row);
+        if (tasks == null) {
+            return;
+        }
+        if (options.groupByStatus) {
+            addSections(tasks);
+        } else {
+            for (SShareAssignment task : tasks) {
+                addRow(task, true);
+            }
+        }
+    }
+
+    /**
+     * Sorts the tasks into status sections, keeping the response order inside each section, and
+     * adds a header with the section's label and task count before its rows. Tasks without a
+     * status have an empty label, so their section comes last, gets no header and keeps the rows
+     * as they look ungrouped.
+     */
+    private void addSections(List<SShareAssignment> tasks) {
+        List<List<SShareAssignment>> sections = new ArrayList<>();
+        for (int s = 0; s < SECTION_COUNT; s++) {
+            sections.add(new ArrayList<>());
+        }
+        for (SShareAssignment task : tasks) {
+            sections.get(sectionOf(task.workcellStatus)).add(task);
+        }
+        for (List<SShareAssignment> section : sections) {
+            if (section.isEmpty()) {
+                continue;
+            }
+            // Every task in a section shares one label, so the first task stands for all.
+            String label = statusLabel(section.get(0).workcellStatus);
+            boolean hasHeader = !label.isEmpty();
+            if (hasHeader) {
+                addHeader(label, section.size());
+            }
+            for (SShareAssignment task : section) {
+                addRow(task, !hasHeader);
+            }
+        }
+    }
+
+    private void addHeader(String label, int count) {
+        TextView header = new TextView(getActivity());
+        header.setText(label + " (" + count + ")");
+        header.setPadding(24, 24, 24, 8);
+        rows.addView(header);
+    }
+
+    private void addRow(SShareAssignment task, boolean withStatus) {
+        TextView row = new TextView(getActivity());
+        StringBuilder text = new StringBuilder().append(task.title);
+        if (withStatus) {
+            text.append("  ").append(statusLabel(task.workcellStatus));
+        }
+        if (options.teacherMode) {
+            // For example, a task with 3 of 10 days completed gets "  3/10" appended after its
+            // status label, or right after its title inside a status section.
+            text.append("  ").append(task.completedDays).append("/").append(task.totalDays);
+        }
+        row.setText(text.toString());
+        row.setPadding(24, 16, 24, 16);
+        rows.addView(row);
+    }
+
+    /** Sections in display order: publishing, ongoing, expired, every other status, no status. */
+    private static final int SECTION_COUNT = 5;
+
+    /**
+     * Maps a status to its section, following the same split as statusLabel so that every task in
+     * a section shares one label.
+     */
+    static int sectionOf(eWorkcellStatus status) {
+        if (status == null) {
+            return SECTION_COUNT - 1;
+        }
+        switch (status) {
+            case publishing:
+                return 0;
+            case ongoing:
+                return 1;
+            case expired:
+                return 2;
+            default:
+                return 3;
         }
     }
 
